Articles can only carry a Chinese title. The English title has nowhere to live, even though the article's printed form already shows a `titleEn=` label that is always blank. We want to be able to create an article with an English title and have it count as part of the article's identity for equality and hashing, and show up in the printed form.

Every existing way of creating an article must keep working unchanged. An article created without an English title must compare, hash and print exactly as it does today.

Today `VisionArticle` holds nine strings. Its single constructor sends `slug` and `titleZh` through `k7.k_2.f` and stores the rest as given. `toString` writes `", titleEn=, author="`, so every printed article has a `titleEn` label with nothing behind it. The comment above that line says no field of the class backs it. `hashCode` reflects the same gap: after `titleZh` it multiplies by 961, which the comment explains as 31 * 31 stepping over an always-empty field. The class has a slot for an English title in its printed and hashed shape, but no way to hold one.

I want to add a real `titleEn` field, declared right after `titleZh`, so declaration order matches the order `toString` already prints.

The obvious approach is to widen the existing constructor, but that would break every place that builds articles today. Instead, I keep the nine-argument constructor with its exact parameter list. It delegates with `this(...)` to a new ten-argument constructor, passing `""` for `titleEn`.

The ten-argument constructor takes `titleEn` right after `titleZh`, matching the field order. It does the work the old one did: the two `k7.k_2.f` calls with the same labels, then the assignments. `titleEn` is stored as given, like author, source and the rest. Only `slug` and `titleZh` go through that call today, and I see no reason to treat an optional title differently from `author`. The comment saying "the other seven arguments" becomes "eight".

The neat part is `hashCode`. `"".hashCode()` is 0, so splitting the `* 961` step after `titleZh` into `* 31 + titleEn.hashCode()` followed by `* 31 + author.hashCode()` gives the identical number when `titleEn` is empty.

Take slug "a" (97) and titleZh "b" (98). Today `result` is 3105 after `titleZh`, and the author step starts from 3105 * 961. With the new lines and an empty `titleEn`, `result` becomes 3105 * 31 + 0 and then that times 31, which is 3105 * 961 again. So hashes of articles built through the old constructor do not move.

With titleEn "c" (99), the intermediate value becomes 3105 * 31 + 99 = 96354, and the author step starts from 96354 * 31. That is a different hash, as it should be. The remaining 961 steps still stand for translator and wordCount, which stay unbacked, and I rewrite the comment to say so.

`toString` gets the same treatment. I split `", titleEn=, author="` into `", titleEn="`, then the field, then `", author="`. With an empty `titleEn`, the output is character for character what it was, e.g. `VisionArticle(slug=a, titleZh=b, titleEn=, author=…`. With "Vision" it reads `titleEn=Vision, author=…`. The comment about unbacked labels now names only translator and wordCount.

`equals` gains `this.titleEn.equals(article.titleEn)` right after the `titleZh` comparison, keeping declaration order. Its comment changes from seven to eight fields compared with `String.equals`. Two articles that differ only in `titleEn` are now unequal, which is the point. Two articles built through the old constructor both carry `""` and compare exactly as before.

The header comment claims nine fields and "its one constructor". Both become false, so I rewrite it to describe ten fields and the two constructors. I keep its warning that `equals`, `hashCode` and `toString` move together.

On edge cases: a null `titleEn` passed to the full constructor would make `equals` and `hashCode` throw. That is exactly how a null `author` or `url` behaves today, so I keep the class consistent rather than special-casing one field.

Callers that read `slug`, `titleZh`, `cover`, `excerpt`, `author`, `source` and `date` are unaffected, since no existing field changes name or meaning. Whatever builds articles elsewhere, probably a data source, still compiles against the nine-argument constructor.

A test should pin down several things:
- Old and new constructors with an empty `titleEn` produce equal objects with equal hashes.
- The hash of slug "a", titleZh "b" with empty strings elsewhere is the same value the old formula gives.
- The printed form with an empty `titleEn` is unchanged.
- A non-empty `titleEn` changes equality and appears after `titleEn=` in the string.

@@ -1,13 +1,15 @@
 /*
- * Immutable value holder for an article's nine string fields, built through its one constructor,
- * which first passes slug and titleZh to k7.k_2.f. equals, hashCode and toString all walk the
- * fields in declaration order, so all three must change together when a field is added.
+ * Immutable value holder for an article's ten string fields. The full constructor first passes
+ * slug and titleZh to k7.k_2.f; the shorter nine-argument constructor leaves titleEn empty.
+ * equals, hashCode and toString all walk the fields in declaration order, so all three must
+ * change together when a field is added.
  */
 package app.data;
 
 public final class VisionArticle {
     public final String slug;
     public final String titleZh;
+    public final String titleEn;
     public final String author;
     public final String source;
     public final String category;
@@ -18,12 +20,19 @@
     public final String cover;
 
     public VisionArticle(String slug, String titleZh, String author, String source, String category, String date, String excerpt, String url, String cover) {
+        // Articles without an English title keep titleEn empty, which leaves equals, hashCode
+        // and toString giving what they gave before the field existed.
+        this(slug, titleZh, "", author, source, category, date, excerpt, url, cover);
+    }
+
+    public VisionArticle(String slug, String titleZh, String titleEn, String author, String source, String category, String date, String excerpt, String url, String cover) {
         // Only slug and titleZh go through k7.k_2.f, each with its own name as the label; the
-        // other seven arguments are stored as given.
+        // other eight arguments are stored as given.
         k7.k_2.f(slug, "slug");
         k7.k_2.f(titleZh, "titleZh");
         this.slug = slug;
         this.titleZh = titleZh;
+        this.titleEn = titleEn;
         this.author = author;
         this.source = source;
         this.category = category;
@@ -41,10 +50,11 @@
             return false;
         }
         VisionArticle article = (VisionArticle) other;
-        // slug and titleZh are compared through k7.k_2.a, and the other seven with String.equals
+        // slug and titleZh are compared through k7.k_2.a, and the other eight with String.equals
         // called on this object's value.
         return k7.k_2.a(this.slug, article.slug)
                 && k7.k_2.a(this.titleZh, article.titleZh)
+                && this.titleEn.equals(article.titleEn)
                 && this.author.equals(article.author)
                 && this.source.equals(article.source)
                 && this.category.equals(article.category)
@@ -55,12 +65,14 @@
     }
 
     public int hashCode() {
-        // 961 (31 * 31) steps over the always-empty fields that toString prints.
+        // 961 (31 * 31) steps over the always-empty fields that toString prints (translator and
+        // wordCount). titleEn takes its own step, and an empty titleEn (hash 0) adds nothing.
         int result = this.slug.hashCode();
-        // Example: slug "a" (hash 97) and titleZh "b" (hash 98) give 97 * 31 + 98 = 3105 here, and
-        // the next step starts from 3105 * 961.
+        // Example: slug "a" (hash 97) and titleZh "b" (hash 98) give 97 * 31 + 98 = 3105 here; with
+        // an empty titleEn the author step starts from 3105 * 31 * 31 = 3105 * 961.
         result = result * 31 + this.titleZh.hashCode();
-        result = result * 961 + this.author.hashCode();
+        result = result * 31 + this.titleEn.hashCode();
+        result = result * 31 + this.author.hashCode();
         result = result * 961 + this.source.hashCode();
         result = result * 31 + this.category.hashCode();
         result = result * 31 + this.date.hashCode();
@@ -74,9 +86,11 @@
         sb.append(this.slug);
         sb.append(", titleZh=");
         sb.append(this.titleZh);
-        // titleEn, translator and wordCount are printed as labels with nothing after them; no
-        // fields of this class back them.
-        sb.append(", titleEn=, author=");
+        sb.append(", titleEn=");
+        sb.append(this.titleEn);
+        // translator and wordCount are printed as labels with nothing after them; no fields of
+        // this class back them.
+        sb.append(", author=");
         sb.append(this.author);
         sb.append(", translator=, source=");
         sb.append(this.source);
